When a Social is rebuilt from a Parcel that holds fewer than its three strings, the missing fields silently come back empty. A short or misaligned parcel should fail at once, with an error that names the missing field, instead of producing a half-filled entry.

The protected Parcel constructor calls in.readString() three times, for socialId, socialName and imageUrl. It never checks whether the parcel still holds data. Past the end, readString most likely returns null rather than failing. A Social that was written elsewhere with fewer fields, or a parcel whose read position has drifted, therefore yields an object with a null name or image and no sign of the fault. Business rebuilds its list through createTypedArrayList(Social.CREATOR), so such a gap probably surfaces much later as a missing social link, far from its cause.

The simplest reliable signal is how much data is left before each read. writeToParcel always writes all three strings. A null string still takes a length word. So a well-formed parcel always has data available before each of the three reads, and running out means the parcel is malformed. I will route the three reads through one small static helper. It throws android.os.BadParcelableException with the field's JSON key and the current dataPosition(). BadParcelableException is the platform's own type for an unreadable parcel, so the failure reads as a parcel problem rather than a generic NullPointerException. A check after the fact on null fields would be wrong, because a null imageUrl written on purpose is legitimate.

Valid parcels behave exactly as before. A parcel carrying "website", "t.me/x" and a null image still reads back those three values, because the null image still has its length word. A parcel carrying only an id and a name currently reads back with imageUrl set to null. Under the new code it throws BadParcelableException with "Social parcel ended before field 'image' at position …" and the current offset. Parcel data is kept in four-byte words, so checking for any data left is enough. I do not need to allow for a partial length word.

The read order and the write order stay untouched, so the stored layout does not change. The constructor comment needs a sentence about the new failure. The BadParcelableException import has to be added. A test should write two strings into a Parcel, reset its position, and assert that CREATOR.createFromParcel throws with the 'image' field named. A second test should check that a full three-field parcel with a null image still comes back intact.

@@ -7,6 +7,7 @@
  */
 package ir.quabevo.application.models.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,12 +127,21 @@
     
     /**
      * Reads the three strings in the exact order writeToParcel writes them; changing one order
-     * without the other shifts every field by one slot.
+     * without the other shifts every field by one slot. A parcel that runs out before all three
+     * are read fails with a BadParcelableException naming the missing field.
      */
     protected Social(Parcel in) {
-        this.socialId = in.readString();
-        this.socialName = in.readString();
-        this.imageUrl = in.readString();
+        this.socialId = readField(in, "id");
+        this.socialName = readField(in, "name");
+        this.imageUrl = readField(in, "image");
+    }
+    
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Social parcel ended before field '" + field
+                    + "' at position " + in.dataPosition());
+        }
+        return in.readString();
     }
     
     @Override
